Screens that show the style 231 native banner cannot adjust the corner rounding of its logo container, so the banner may clash with surrounding cards. Let whoever creates the factory choose a radius in dp, reject negative values, and keep today's look when none is given.

NativeBannerStyle231Factory takes no constructor arguments, so nobody who creates it can influence how the banner looks. Inside create, the CardView with the id logoIconContainer is looked up only to prove that it exists, and the reference is then dropped. The corner radius is therefore whatever the inflated layout gives it. A screen that wants square or rounder corners has no hook here, although the factory already has the right view in its hands.

I add an optional constructor parameter, logoCornerRadiusDp, which defaults to null. Null means that the radius is not touched, so a plain NativeBannerStyle231Factory() call still compiles and the container keeps its layout value. I could instead pass the container on through the binding, but that would widen a type outside this factory for a purely visual setting. I choose dp because the factory is constructed without a view or context, so its creator may have no display density at hand. CardView.radius expects pixels, and create can convert with v.resources, since v is inflated by then.

With no argument, the lookup succeeds and the radius stays as inflated, exactly as now. With 8f on a display of density 3, the container gets a radius of 24 pixels, whereas today there is no way to ask for that. Zero is valid and gives square corners, which is why null and not 0f stands for "not set". A negative value makes no sense as a radius, so the constructor rejects it with an IllegalArgumentException instead of leaving the mistake to surface after inflation.

The null check on the container stays, and missingId is still set before the lookup, so an absent container is reported as before. One point needs checking: every holder reports view type 3, so if holders are pooled by that type, two factories with different radii could probably receive each other's views. Tests should pin down the untouched radius by default, the converted pixel value, zero, and the rejection of a negative radius.

@@ -21,7 +21,17 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R.id as ViewIds
 import android.viewbinding.base.ViewFinder
 
-class NativeBannerStyle231Factory : NativeAdFactory {
+/**
+ * @param logoCornerRadiusDp corner radius of the logo container in dp, or null to keep the radius
+ * set in the layout.
+ */
+class NativeBannerStyle231Factory(private val logoCornerRadiusDp: Float? = null) : NativeAdFactory {
+
+    init {
+        require(logoCornerRadiusDp == null || logoCornerRadiusDp >= 0f) {
+            "logoCornerRadiusDp must not be negative"
+        }
+    }
 
     /**
      * A fixed value of 3 is returned for every holder this factory produces.
@@ -54,9 +64,14 @@
                     val icon = ViewFinder.findChildViewById(ViewIds.iconIV, v) as AppCompatImageView?
                     if (icon != null) {
                         missingId = ViewIds.logoIconContainer
-                        // The logo container's presence is required, but the view itself is not
-                        // kept or bound.
-                        if ((ViewFinder.findChildViewById(ViewIds.logoIconContainer, v) as CardView?) != null) {
+                        // The logo container is required and may get a custom corner radius, but it
+                        // is not bound.
+                        val logoContainer = ViewFinder.findChildViewById(ViewIds.logoIconContainer, v) as CardView?
+                        if (logoContainer != null) {
+                            if (logoCornerRadiusDp != null) {
+                                // CardView expects the radius in pixels.
+                                logoContainer.radius = logoCornerRadiusDp * v.resources.displayMetrics.density
+                            }
                             missingId = ViewIds.titleTV
                             val title = ViewFinder.findChildViewById(ViewIds.titleTV, v) as AppCompatTextView?
                             if (title != null) {
